The metric table always gets the same three indexes: start timestamp, managed entity id and abstract id. A site that mostly looks rows up by concrete id has no index to help it, and a site that cares more about insert speed cannot do without the ones it never uses. Please let the property MetricTableDescriptor.Indexes choose, as a comma-separated list, which id columns are indexed. The start timestamp must stay indexed whatever the list says. Names that cannot be indexed should be logged and skipped, and without the property nothing should change.

The set of indexes on the metric table is fixed in the source today. The static array _indexes holds METRIC_STARTTS_COLNAME, METRIC_ME_ID_COLNAME and METRIC_ABSID_COLNAME, and initIndexes walks that array and calls addIndex for each entry. Nothing in that path consults any setting, so the only way to get a different set is to change the class and rebuild.

That matters because indexes on a table like this are a trade. Each one makes some lookup cheaper and every insert a little dearer, and metric rows probably arrive in volume. The concrete id has its own column constant, METRIC_CONCID_COLNAME, yet it is absent from the array, so a site whose queries filter on it gets no help. A site that never filters on the abstract id still pays for that index. Which of these is right depends on the installation, which makes it a natural thing to configure.

I want one property, MetricTableDescriptor.Indexes, holding a comma-separated list of column names. One switch per column would also work, but it would need three keys, and it would say nothing about order. A list is compact, it reads like the array it replaces, and the order written is the order in which addIndex is called.

The start timestamp is not really optional. MetricPurging builds its delete statement on METRIC_STARTTS_COLNAME, so losing that index would probably turn each purge into a full scan. It would be easy to lose by accident, too: somebody who wants the concrete id indexed writes just that name and forgets the rest. So the timestamp always goes in first, and the property decides only about what accompanies it. Someone who lists start_ts anyway should get neither a complaint nor a second index, so it counts as a known name and duplicates are dropped.

Names from a property file should not go straight to addIndex. They presumably end up in the statements that create the table, where a misspelt column would surface as a database error a long way from its cause. I match each name against a short array of indexable columns and hand on the constant from that array, never the text from the file. Comparing without regard to case is then harmless, because ME_ID in the property still yields me_id.

The value column is deliberately not in that array. AggregatedMetricTableDescriptor extends this class, and an aggregated table probably registers its own data columns instead of metric_value. If it inherits initIndexes, an index on metric_value could then point at a column its table does not have. The id columns are the safer choice, since the present defaults already come from among them. An index on a measured value would rarely be useful anyway. It does follow that the setting probably reaches the aggregated table as well, and I should check that this is acceptable; it seems the sensible reading, because both tables are searched by the same ids.

For a name that does not match I considered throwing. The parsing happens while the class is being initialised, though, so an exception there would make the whole class unusable over a typing slip in an optional tuning setting. Falling back to the default list would be gentler, but it would also throw away the names that were right. Logging the bad name together with the property key and carrying on with the others keeps the program running and tells the administrator what to correct. I pass an IllegalArgumentException to Log.err.recordException, which I expect takes any exception, and that is worth confirming when it is compiled.

With no property set, the default string is me_id,metric_abstract_id. Parsing puts start_ts first and then adds the two names, giving start_ts, me_id, metric_abstract_id. That is exactly the content and order of the present array, so callers that take the default descriptor through getInstance see the same three indexes as before.

Now take the property set to "metric_concrete_id, ME_ID, metric_value". At present it has no effect, and the indexes are still start_ts, me_id and metric_abstract_id. With the new behaviour the result is start_ts, metric_concrete_id, me_id: the space after the comma is trimmed, the upper case is accepted, the abstract id drops out because it is not listed, and metric_value is logged as not indexable. A stray comma produces at most a blank entry, which is skipped without a message.

Static initialisation order needs some care. The array of indexable columns has to be declared before _indexes, because the initialiser of _indexes calls the parsing method, and that method reads the array; the other way round it would find null. The default list is built from column name constants, so it has to come after them, and placing it just below METRIC_VAL_COLNAME does that. I keep to raw collections and an indexed loop, in line with the loop in initIndexes.

The list is read once, when the class is initialised, so a changed property takes effect only after a restart. That suits a descriptor, which the header comment says is cached per table prefix. Whether a table that already exists gains or loses an index is up to the code that creates tables; most likely it does not, and the new setting shapes only tables created afterwards. The header comment also states the three indexes as a fact, so it has to describe the default and the property instead.

A test should pin down the default first: three indexes in the present order when the property is absent. After that it should cover a list with mixed case and spaces, a list that repeats a name or includes start_ts, and a list with an unknown name next to a good one, where the good one survives. The case worth most is a list without the timestamp, which must still give start_ts as the first index.

@@ -1,6 +1,8 @@
 /*
  * Describes the metric table: a start timestamp column, managed-entity, abstract and concrete id
- * columns, and one value column, with indexes on the timestamp, entity id and abstract id.
+ * columns, and one value column. The timestamp is always indexed; the property
+ * MetricTableDescriptor.Indexes lists the id columns indexed besides it, which are the entity id
+ * and the abstract id by default.
  * Descriptors are cached per table prefix, purging is supplied only when the table has at most one
  * tier, and the aggregated counterpart comes from AggregatedMetricTableDescriptor.
  */
@@ -10,8 +12,11 @@
 import com.renvolin.util.PropertyFile;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class MetricTableDescriptor extends TableDescriptor {
     private static final String LOG_TAG = "MetricTableDescriptor";
@@ -25,11 +30,25 @@
     static final String METRIC_CONCID_COLNAME = "metric_concrete_id";
     static final String METRIC_VAL_COLNAME = "metric_value";
 
+    // comma-separated names of the id columns to index besides the start timestamp
+    static final String METRIC_INDEXES_PROP = LOG_TAG + ".Indexes";
+    static final String METRIC_DEFAULT_INDEXES = METRIC_ME_ID_COLNAME + "," + METRIC_ABSID_COLNAME;
+
     /**
      * Keyed by prefix, so each prefix maps to one descriptor, built on its first request.
      */
     private static Map _tblMap = new HashMap();
-    private static String[] _indexes = {METRIC_STARTTS_COLNAME, METRIC_ME_ID_COLNAME, METRIC_ABSID_COLNAME};
+
+    /**
+     * The columns that the index property may name. The value column is left out, as a subclass may
+     * register other data columns in its place. Must be declared before _indexes, whose
+     * initializer reads it.
+     */
+    private static String[] INDEXABLE_COLUMNS = {
+        METRIC_STARTTS_COLNAME, METRIC_ME_ID_COLNAME, METRIC_ABSID_COLNAME, METRIC_CONCID_COLNAME
+    };
+    private static String[] _indexes =
+        parseIndexes(PropertyFile.getString(METRIC_INDEXES_PROP, METRIC_DEFAULT_INDEXES));
     private static String[] DATA_COLUMNS = { METRIC_VAL_COLNAME };
 
     public static MetricTableDescriptor getInstance() {
@@ -43,6 +62,46 @@
             _tblMap.put(tblPrefix, mtd);
         }
         return mtd;
+    }
+
+    /**
+     * Turns the configured list into the columns to index, in the order listed. The start
+     * timestamp always comes first, listed or not, because purging deletes by it. Names that
+     * cannot be indexed are logged and skipped.
+     */
+    private static String[] parseIndexes(String names) {
+        List indexes = new ArrayList();
+        indexes.add(METRIC_STARTTS_COLNAME);
+
+        StringTokenizer st = new StringTokenizer(names, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            String column = findIndexableColumn(name);
+            if (column == null) {
+                Log.err.recordException(new IllegalArgumentException(
+                    METRIC_INDEXES_PROP + ": column cannot be indexed: " + name), LOG_TAG);
+            }
+            else if (!indexes.contains(column)) {
+                indexes.add(column);
+            }
+        }
+        return (String[]) indexes.toArray(new String[indexes.size()]);
+    }
+
+    /**
+     * Returns the column name as this class spells it, or null if the name is not indexable.
+     */
+    private static String findIndexableColumn(String name) {
+        for (int k = 0; k < INDEXABLE_COLUMNS.length; k++) {
+            if (INDEXABLE_COLUMNS[k].equalsIgnoreCase(name)) {
+                return INDEXABLE_COLUMNS[k];
+            }
+        }
+        return null;
     }
 
     protected MetricTableDescriptor(String tblPrefix) {
@@ -70,6 +129,10 @@
         addColumn(METRIC_VAL_COLNAME, TYPE_ID);
     }
 
+    /**
+     * Adds the start timestamp index and those chosen by the MetricTableDescriptor.Indexes
+     * property, which is read once when this class is initialized.
+     */
     protected void initIndexes() {
         for (int k = 0; k < _indexes.length; k++) {
             addIndex(_indexes[k]);
